The tempo knob does not follow the finger reliably. If a drag moves past a rotation limit in one jump, that whole move is dropped, so the knob stops short of its end and the value never quite reaches 0 or 256. Crossing the bottom freezes the knob until the finger comes all the way back. Moves that slip off the overlay are ignored, and a cancelled gesture leaves stale state behind. On a non-square overlay, angles are measured from the wrong centre. The knob should track the finger continuously, sit exactly at its limits, and react as soon as the finger reverses.

Today each move sample is turned into a delta measured from where the drag began. That delta is FirstTouchingAngle minus the current touch angle, and getDeltaAngle only produces it when the drag began within 40° of the handle. Because the angle system wraps between 360 and 0 at the bottom, that raw delta can leap by almost 360° in a single sample. QuadrantProcssing guards against this with a six-state machine. It zeroes the sample whenever the finger enters a neighbouring quadrant. In states 5 and 6, which are entered on crossing the bottom between quadrants 3 and 4, it returns 0 until the finger comes back to quadrant 3 at 320° or more, or to quadrant 4 at 40° or less. rotate then adds the filtered delta to FinalButtonAngle and applies it only if the sum stays inside ±140°. Otherwise the move is dropped whole.

Several visible effects follow from this. Take a drag from rest (FinalButtonAngle 0) grabbed at the top, 180°. A sample at 50° gives a delta of 130. That rotates the knob to 130, and the raw value (270 / 280 × 266) truncates to 256, which shows as 251. If the next sample arrives at 30°, the delta is 150, rotate rejects it, and the knob stays at 130 showing 251. The finger is past the end but the knob never gets there. Now carry the same drag on past the bottom to 350°. The state machine freezes in state 6. Coming back to 10° gives a raw delta of 170, but the state machine zeroes that sample as it returns to state 4, and later samples with deltas above 140 are rejected. The knob only moves again once the finger is back at 40°. From the user's side, the knob is dead for a long arc after reversing.

The move handler also skips every sample outside the overlay's bounds, so a finger that drifts off the image stops the knob. The switch has no ACTION_CANCEL case. A cancelled gesture therefore never saves FinalButtonAngle or resets Quadrantstate. The next drag would start from an older base rotation while the image shows a newer one, and the knob would jump.

There is also a plain geometry bug in getTouchingAngle: both coordinates are centred on half of tempoButtonHeight. On an overlay 200 px wide and 100 px tall, a touch at (100, 20) sits directly above the centre and should read 180°. Today pointx is 50 and pointy is 30, so the quadrant 1 formula gives about 121°. The integer halving also drops half a pixel on odd sizes.

My approach is to stop measuring from the start of the drag and instead accumulate small steps. Each move takes the previous sample's angle minus the current one and normalises it into (−180, 180]. It adds that to a running total for the drag, then stores the current angle as the new previous sample. The wrap at the bottom then costs nothing: going from 10° to 350° is a step of −340, which normalises to +20, the true clockwise motion. The whole state machine becomes unnecessary, so QuadrantProcssing and Quadrantstate go. TouchingAngle, which only the state machine read, becomes the previous-sample angle. TouchingQuadrant stays because getTouchingAngle still uses it to pick its formula, and its comment is corrected to say so.

The running total is clamped so that FinalButtonAngle plus the total stays within ±TEMPOBUTTON_ANGLE × 3.5. I clamp the total itself and not just the rotation shown on screen. If only the output were clamped, overshoot would keep building up invisibly, and the finger would have to undo all of it before the knob moved back. That is the same dead arc the state machine has now. With the total clamped, the second example behaves as a user expects. The knob reaches 140 and stays there while the finger goes on past the bottom. The first reversing step, 350° back to 10° (a step of −20), brings it to 120 immediately.

I considered keeping the start-relative delta and patching the wrap with a single normalisation of the whole delta. That fails once a drag sweeps more than 180° from its start, which the range allows. The knob spans 280° and a finger can easily go around past the bottom. Only step-wise accumulation knows which way the finger actually went. Patching the state machine's thresholds instead would keep all its zeroed samples at every quadrant boundary, which are small stutters in their own right.

rotate now clamps its target instead of rejecting it. Clamping happens in the move handler as well, but the float sum of FinalButtonAngle and a delta clamped in double could land a hair beyond 140. With the old reject-on-range check, that last sample would be thrown away. In rotate, the target is pinned to −140 or 140 and set directly. The old % 360 had no effect in that range, so I drop it rather than keep a comment explaining why it is harmless. The tempo mapping is unchanged: −140 gives raw 0 and shows 0, 0 gives raw 133 and shows 128, and 140 gives raw 266 and shows 256. I introduce a float constant equal to TEMPOBUTTON_ANGLE × 3.5f, so the comment on TEMPOBUTTON_ANGLE that describes the limit stays true.

The grab check moves out of getDeltaAngle into a predicate that is evaluated once on touch-down and remembered for the drag. Measured the short way round with the same normalisation, the 40° window now also catches angles across the 360/0 wrap. For example, with the handle at 40° (rotation 140), a grab at 355° is 45° away and correctly refused, while a grab at 5° is 35° away and accepted. For every window that does not touch the wrap, the result equals the old inclusive comparison, so from rest grabs between 140° and 220° still count.

Moves off the overlay are now followed, because the angle around the centre stays meaningful there. That makes the old bounds check the wrong filter. The thing to avoid is points near the centre, where the angle swings wildly and the exact centre reads 0°. So moves within a tenth of the smaller side of the centre are skipped, and a touch-down there does not grab the handle. Skipping is safe with step accumulation: the next usable sample is compared with the last good one, and the normalised step still points the right way as long as the finger did not travel more than half a turn through the dead spot.

Release and cancel share one branch. It saves the current rotation as FinalButtonAngle, recomputes CorrectedFinalButtonAngle from it, and clears the running total and the grab flag. The handle angle is now recomputed on every release, not only when the release's delta was nonzero. A drag that never grabbed the handle leaves the rotation untouched, so the result is the same value. A grabbed drag that ends exactly where it began used to leave a stale handle angle, and that case is now fixed too. Touch-down also resets the total and seeds the previous-sample angle with the start angle.

The class header, the comments on the new fields and on rotate, and the explanation inside getTouchingAngle all change to describe the new behaviour. The comments they replace describe a quadrant machine, whole-move dropping and height-only centring that no longer exist. Public constants, newInstance, onCreate and setConfigBpm stay as they are. setConfigBpm is still called after each applied move with finalTempoValue.

A test should pin down several cases. The step normalisation: 10 to 350 gives +20, 350 to 10 gives −20, and 180 to 150 gives +30. The clamp: with FinalButtonAngle 0 and a total beyond 140, the knob sits at 140 and shows 256, and at −140 it shows 0. Reversal off a limit moves the knob on the first reversing sample. For centring, a touch at (100, 20) on a 200 × 100 overlay reads 180. A cancel followed by a new drag must continue from the rotation the knob visibly had, with no jump.

@@ -1,11 +1,12 @@
 /*
  * Turns drags on a round knob into a tempo value from 0 to 256 shown as text. Touch points on the
- * overlay image are converted to an angle around its centre, the change from where the drag began
- * is passed through a quadrant state machine that stops the knob jumping across the bottom, and
- * the result rotates the knob image within ±140° of rest. Each gesture runs DOWN, MOVE, UP in that
- * order: DOWN records the start angle, MOVE rotates from the rotation saved at the previous UP,
- * and UP saves the new rotation and handle angle for the next drag. Mode and a Marlin object come
- * from the argument bundle.
+ * overlay image are converted to an angle around its centre. Each move adds the shortest angular
+ * step since the previous sample, so the knob follows the finger continuously, even across the
+ * bottom where the angle wraps between 360 and 0, and the running total is clamped so the knob
+ * rotates within ±140° of rest and stops exactly at the ends. Each gesture runs DOWN, MOVE, then
+ * UP or CANCEL: DOWN records the start angle and whether it lies on the handle, MOVE rotates from
+ * the rotation saved at the previous release, and UP or CANCEL saves the new rotation and handle
+ * angle for the next drag. Mode and a Marlin object come from the argument bundle.
  */
 package com.zenrino.marlin.Fragment.Home;
 
@@ -34,6 +35,15 @@
      * rotation limit each way.
      */
     private static final int TEMPOBUTTON_ANGLE = 40;
+    /**
+     * Furthest the knob turns either way from rest, in degrees.
+     */
+    private static final float TEMPOBUTTON_MAX_ROTATION = TEMPOBUTTON_ANGLE * 3.5f;
+    /**
+     * Touches closer to the centre than this fraction of the overlay's smaller side give no
+     * stable angle and are skipped.
+     */
+    private static final double CENTRE_DEAD_ZONE_RATIO = 0.1;
     private static final int MAX_TEMPO_VALUE = 256;
 
     public static final int p_mode_id = 10;
@@ -54,6 +64,10 @@
      * and 270 left.
      */
     private double FirstTouchingAngle = 180;
+    /**
+     * Touch angle of the previous usable sample in the current drag; each move adds the step from
+     * here.
+     */
     private double TouchingAngle = 0.0;
 
     /**
@@ -66,14 +80,18 @@
      */
     private float FinalButtonAngle = 0;
     /**
-     * Set as a side effect of getTouchingAngle and read by QuadrantProcssing.
+     * Set as a side effect of getTouchingAngle, which uses it to pick the angle formula.
      */
     private int TouchingQuadrant = 0;
     /**
-     * State of QuadrantProcssing: 0 at the start of a drag, 1 to 4 the quadrant last seen, 5 and 6
-     * after crossing the bottom between quadrants 3 and 4.
-     */
-    private int Quadrantstate = 0;
+     * Sum of the angular steps of the current drag, kept within the range that leaves the knob
+     * between -140° and 140°; reset on every touch-down and release.
+     */
+    private double AccumulatedDelta = 0.0;
+    /**
+     * True while the current drag began on the handle; moves of any other drag are ignored.
+     */
+    private boolean HandleGrabbed = false;
 
     // Mode parameter
     public static final int P00L_MODE = 1;
@@ -124,21 +142,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Saved before the delta check so the next drag starts from wherever the
-                        // knob now sits.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is closed like a release, so the next drag starts
+                        // from wherever the knob now sits instead of from an older rotation.
                         FinalButtonAngle = tempo_button.getRotation();
-                        double deltaAngle = 0;
-
-                        deltaAngle = getDeltaAngle(event.getX(), event.getY());
-
-                        // Zero means the drag did not start on the handle. The stored handle angle
-                        // is then left unchanged. The quadrant state is reset after every drag.
-                        if (deltaAngle != 0) {
-                            // Example: a rotation of 30° puts the handle at 150°, so the next grab
-                            // must start between 110° and 190°.
-                            CorrectedFinalButtonAngle = 180.0f + (-tempo_button.getRotation());
-                        }
-                        Quadrantstate = 0;
+                        // Example: a rotation of 30° puts the handle at 150°, so the next grab
+                        // must start between 110° and 190°.
+                        CorrectedFinalButtonAngle = 180.0f + (-tempo_button.getRotation());
+                        AccumulatedDelta = 0.0;
+                        HandleGrabbed = false;
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Sizes are zero until layout, so they are read lazily here.
@@ -148,19 +160,26 @@
                             Log.e("Tempo fragment debug: ", "tempo_button height & width " + String.valueOf(tempoButtonHeight) + " " + String.valueOf(tempoButtonWidth));
                         }
                         FirstTouchingAngle = getTouchingAngle(event.getX(), event.getY());
+                        TouchingAngle = FirstTouchingAngle;
+                        AccumulatedDelta = 0.0;
+                        // Only a drag that begins on the handle, away from the centre, turns the
+                        // knob.
+                        HandleGrabbed = !isNearCentre(event.getX(), event.getY()) && isGrabOnHandle(FirstTouchingAngle);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        double deltaAngle2 = 0.0;
-                        double finalAngle = 0.0;
-                        // Moves outside the overlay's bounds are ignored, leaving the knob where
-                        // it was.
-                        if (event.getX() >= 0 && event.getX() <= tempoButtonWidth && event.getY() >= 0 && event.getY() <= tempoButtonHeight) {
-                            TouchingAngle = getTouchingAngle(event.getX(), event.getY());
-                            deltaAngle2 = getDeltaAngle(event.getX(), event.getY());
-                            // TouchingQuadrant was just set by getTouchingAngle, and
-                            // QuadrantProcssing relies on it.
-                            finalAngle = QuadrantProcssing(deltaAngle2);
-                            rotate((float) finalAngle);
+                        // Moves are followed anywhere, even off the overlay, since the angle
+                        // around the centre is still meaningful there; only points too close to
+                        // the centre to give a stable angle are skipped.
+                        if (HandleGrabbed && !isNearCentre(event.getX(), event.getY())) {
+                            double currentAngle = getTouchingAngle(event.getX(), event.getY());
+                            // Previous minus current makes a move from the top toward the right
+                            // positive, matching the clockwise-positive direction of setRotation.
+                            AccumulatedDelta += getAngleStep(TouchingAngle, currentAngle);
+                            TouchingAngle = currentAngle;
+                            // Clamping the total, not just the shown rotation, lets the knob come
+                            // back off a limit as soon as the finger reverses.
+                            AccumulatedDelta = Math.max(-TEMPOBUTTON_MAX_ROTATION - FinalButtonAngle, Math.min(TEMPOBUTTON_MAX_ROTATION - FinalButtonAngle, AccumulatedDelta));
+                            rotate((float) AccumulatedDelta);
                             setConfigBpm(finalTempoValue);
                         }
                         break;
@@ -175,10 +194,10 @@
     }
 
     private double getTouchingAngle(double x, double y) {
-        // Both coordinates are centred on half the height, with y flipped so up is positive;
-        // integer halving drops a half pixel on odd sizes.
-        double pointx = x - tempoButtonHeight / 2;
-        double pointy = -(y - tempoButtonHeight / 2);
+        // x is centred on half the width and y on half the height, with y flipped so up is
+        // positive, so the angle is measured from the true centre even on a non-square overlay.
+        double pointx = x - tempoButtonWidth / 2.0;
+        double pointy = -(y - tempoButtonHeight / 2.0);
         double temp_angle = 0.0;
 
         double a = 0;
@@ -223,155 +242,58 @@
         return temp_angle;
     }
 
-    private double getDeltaAngle(double x, double y) {
-        double deltaAngle = 0.0;
-        double TempTouchingAngle;
-
-        // The drag counts only if it began within 40° of the handle; from rest that is 140° to
-        // 220°. Otherwise 0 is returned for every move and the knob stays put.
-        if ((FirstTouchingAngle >= CorrectedFinalButtonAngle - TEMPOBUTTON_ANGLE) && (FirstTouchingAngle <= CorrectedFinalButtonAngle + TEMPOBUTTON_ANGLE)) {
-            TempTouchingAngle = getTouchingAngle(x, y);
-            // Start minus current makes a move from the top toward the right positive, matching
-            // the clockwise-positive direction of setRotation: 180 to 150 gives +30.
-            deltaAngle = FirstTouchingAngle - TempTouchingAngle;
-        }
-
-        return deltaAngle;
-    }
-
-    /**
-     * Filters the delta so the knob never follows the finger across the bottom, where the angle
-     * wraps between 360 and 0 and the delta would leap by nearly 360°. From states 1 to 4, a move
-     * into a neighbouring quadrant returns 0 for that one event while the state catches up.
-     */
-    private double QuadrantProcssing(double Deltaangle) {
-        switch (Quadrantstate) {
-            case 0:   //Initial State
-                // A first move in quadrant 1 or 2 both give state 1, so a drag beginning in
-                // quadrant 2 has its next sample there zeroed.
-                if (TouchingQuadrant == 1) {
-                    Quadrantstate = 1;
-                }
-                if (TouchingQuadrant == 2) {
-                    Quadrantstate = 1;
-                }
-                if (TouchingQuadrant == 3) {
-                    Quadrantstate = 3;
-                }
-                if (TouchingQuadrant == 4) {
-                    Quadrantstate = 4;
-                }
-                return (Deltaangle);  //Default
-            case 1:   //Initial Q1
-                if (TouchingQuadrant == 1) {
-                    Quadrantstate = 1;
-                }
-                if (TouchingQuadrant == 2) {
-                    Quadrantstate = 2;
-                    return (0);
-                }
-                if (TouchingQuadrant == 4) {
-                    Quadrantstate = 4;
-                    return (0);
-                }
-                return (Deltaangle);   //Default
-            case 2:
-                if (TouchingQuadrant == 2) {   //Initial Q2
-                    Quadrantstate = 2;
-                }
-                if (TouchingQuadrant == 1) {
-                    Quadrantstate = 1;
-                    return (0);
-                }
-                if (TouchingQuadrant == 3) {
-                    Quadrantstate = 3;
-                    return (0);
-                }
-                return (Deltaangle);   //Default
-            case 3:
-                if (TouchingQuadrant == 3) {   //Initial Q3
-                    Quadrantstate = 3;
-                }
-                if (TouchingQuadrant == 2) {
-                    Quadrantstate = 2;
-                    return (0);
-                }
-                if (TouchingQuadrant == 4) {
-                    Quadrantstate = 5;
-                    return (0);
-                }
-                return (Deltaangle);   //Default
-            case 4:             //Initial Q4
-                if (TouchingQuadrant == 4) {
-                    Quadrantstate = 4;
-                }
-                if (TouchingQuadrant == 1) {
-                    Quadrantstate = 1;
-                    return (0);
-                }
-                if (TouchingQuadrant == 3) {
-                    Quadrantstate = 6;
-                    return (0);
-                }
-                return (Deltaangle);   //Default
-            // The knob stays frozen until the finger comes back into quadrant 3 at 320° or more;
-            // 320 and 40 are 180 + 140 and 180 − 140, the handle angles at the two ends of the
-            // rotation range.
-            case 5:             //Travelling from Q3 to Q4
-                if (TouchingQuadrant == 4) {
-                    Quadrantstate = 5;
-                }
-                if (TouchingQuadrant == 1) {
-                    Quadrantstate = 5;
-                }
-                if (TouchingQuadrant == 2) {
-                    Quadrantstate = 5;
-                }
-                if (TouchingQuadrant == 3) {
-                    if (TouchingAngle >= 320) {
-                        Quadrantstate = 3;
-                    }
-                }
-                return (0);
-            // Mirror of state 5: frozen until the finger returns to quadrant 4 at 40° or less.
-            case 6:                 //Travelling from Q4 to Q3
-                if (TouchingQuadrant == 3) {
-                    Quadrantstate = 6;
-                }
-                if (TouchingQuadrant == 1) {
-                    Quadrantstate = 6;
-                }
-                if (TouchingQuadrant == 2) {
-                    Quadrantstate = 6;
-                }
-                if (TouchingQuadrant == 4) {
-                    if (TouchingAngle <= 40) {
-                        Quadrantstate = 4;
-                    }
-                }
-                return (0);
-        }
-        return (0);
+    /**
+     * True when the angle lies within 40° of the handle, measured the short way round so a window
+     * near the bottom also catches angles on the other side of the 360/0 wrap.
+     */
+    private boolean isGrabOnHandle(double angle) {
+        // From rest the handle is at 180°, so grabs between 140° and 220° count.
+        return Math.abs(getAngleStep(CorrectedFinalButtonAngle, angle)) <= TEMPOBUTTON_ANGLE;
+    }
+
+    /**
+     * Shortest signed step from one touch angle to the next, above -180 and up to 180, positive
+     * when the finger turns clockwise: 180 to 150 gives +30, and 10 to 350 across the bottom gives
+     * +20 rather than -340.
+     */
+    private static double getAngleStep(double from, double to) {
+        double step = from - to;
+        while (step > 180) {
+            step -= 360;
+        }
+        while (step <= -180) {
+            step += 360;
+        }
+        return step;
+    }
+
+    /**
+     * Points this close to the centre of the overlay give an unstable angle, and the exact centre
+     * reads as 0.
+     */
+    private boolean isNearCentre(double x, double y) {
+        double dx = x - tempoButtonWidth / 2.0;
+        double dy = y - tempoButtonHeight / 2.0;
+        return Math.hypot(dx, dy) < Math.min(tempoButtonWidth, tempoButtonHeight) * CENTRE_DEAD_ZONE_RATIO;
     }
 
     private void rotate(float degree) {
-        // Moves that would push the knob past ±140° are dropped whole, so the knob stops short of
-        // the limit rather than clamping to it, and the value keeps its last setting.
-        if (FinalButtonAngle + degree >= -TEMPOBUTTON_ANGLE * 3.5f && FinalButtonAngle + degree <= TEMPOBUTTON_ANGLE * 3.5f) {
-            tempo_button.setRotation((FinalButtonAngle + degree) % 360);
-            // Maps −140..140° onto 0..266: 0° gives 140 / 280 × 266 = 133, and −140° gives 0; the
-            // % 360 has no effect within this range.
-            int tempoValue = (int) (((FinalButtonAngle + degree + (TEMPOBUTTON_ANGLE*3.5f)) % 360 / 280f) * 266);
-
-            // The ends act as dead zones: raw 0–5 shows 0, 6–261 shows raw minus 5 (133 becomes
-            // 128), and 262–266 shows 256.
-            if(tempoValue <= 5) finalTempoValue = 0;
-            if(tempoValue > 5 && tempoValue <= 261) finalTempoValue = tempoValue - 5;
-            if(tempoValue > 261) finalTempoValue = MAX_TEMPO_VALUE;
-
-            tempo_value.setText(String.valueOf(finalTempoValue));
-        }
-
+        // The target is clamped to ±140°, so a move past a limit leaves the knob exactly at the
+        // limit instead of short of it, and the value reaches 0 or 256 there.
+        float targetRotation = FinalButtonAngle + degree;
+        if (targetRotation < -TEMPOBUTTON_MAX_ROTATION) targetRotation = -TEMPOBUTTON_MAX_ROTATION;
+        if (targetRotation > TEMPOBUTTON_MAX_ROTATION) targetRotation = TEMPOBUTTON_MAX_ROTATION;
+        tempo_button.setRotation(targetRotation);
+        // Maps −140..140° onto 0..266: 0° gives 140 / 280 × 266 = 133, and −140° gives 0.
+        int tempoValue = (int) (((targetRotation + TEMPOBUTTON_MAX_ROTATION) / 280f) * 266);
+
+        // The ends act as dead zones: raw 0–5 shows 0, 6–261 shows raw minus 5 (133 becomes
+        // 128), and 262–266 shows 256.
+        if(tempoValue <= 5) finalTempoValue = 0;
+        if(tempoValue > 5 && tempoValue <= 261) finalTempoValue = tempoValue - 5;
+        if(tempoValue > 261) finalTempoValue = MAX_TEMPO_VALUE;
+
+        tempo_value.setText(String.valueOf(finalTempoValue));
     }
 
     private void setConfigBpm(int iBpmValue) {
